If the start listener, the frame callback or the interpolator throws while an animation runs, the animator never recovers. The run is still marked as in progress, but no further frame is scheduled. Every later call to start is then silently ignored, so the view can stay frozen mid-animation. An interpolator that returns NaN or infinity is also accepted without complaint, and it quietly corrupts the animated value. The animator should stop its run cleanly whenever any of these fails, so that it can be started again. A broken interpolator should be reported with a message that says what it returned and for which fraction.

Today `start` sets `running` to true, calls `listener.onStart()` and only then posts the first frame. `doFrame` computes the fraction, feeds it through the interpolator into `progress`, and calls `updateListener.onUpdate()`. Only after that does it decide whether to end the run or post the next frame. None of those outside calls is guarded. If `onStart` throws, `running` is already true and no frame has been posted. If the interpolator or `onUpdate` throws inside `doFrame`, the method leaves before the repost at its end, while `running` is still true. Either way the animator is stuck: `start` checks `!running` and does nothing from then on, and no frame will ever clear the flag.

The exceptions themselves should still reach whoever would see them today. A failing callback is a programming error, and swallowing it would hide it. So I don't want to catch and continue. I want to restore a consistent state and rethrow the same exception. Catching `RuntimeException` covers what callbacks and interpolators realistically throw. Rethrowing `e` unchanged keeps the type and stack trace callers already get.

In `start`, the `onStart` call gets a try block whose catch resets `running` to false and rethrows. Nothing has been posted at that point, so no handler cleanup is needed.

In `doFrame`, the interpolation and the `onUpdate` call go into one try block. Its catch clears `running`, removes any pending `frameCallback` and rethrows. The removal is needed because a callback could call `cancel` and `start` from inside `onUpdate`, which posts a fresh frame. Without the removal, that frame would find `running` false and simply do nothing, which is harmless. Removing it keeps the queue clean. The end-of-run check and the final `if (running)` repost stay where they are. The comment on the repost still holds, since a failing frame never reaches it.

The second problem is the interpolator's output. `progress` takes whatever `getInterpolation` returns, and `getAnimatedValue` passes it straight to `AnimationMath.lerp`. A NaN or infinite value probably turns into a meaningless int there, with no hint of where it came from. I move the interpolation into a small private helper. It returns the fraction as before when no interpolator is set. Otherwise it checks the result with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which is not available on older Android levels. When the result is bad, the helper throws an `IllegalStateException` naming the interpolator class, the value and the fraction. That exception travels through the same catch in `doFrame`, so the run is stopped before it leaves. Values outside 0..1 stay allowed, because overshooting interpolators legitimately produce them.

Two examples. With the default accelerate-decelerate curve at 100 ms of 200, the fraction is 0.5 and the curve gives 0.5, so `progress` is 0.5 and a range of 0..100 yields 50. That is the same as before, because the helper only adds a check that passes. Now take an interpolator that returns NaN at fraction 0.25. Today `progress` becomes NaN, the callback reads a garbage value, and the animation carries on. With the change, the frame throws `IllegalStateException` with the message "Interpolator <class name> returned NaN for fraction 0.25". `progress` keeps its previous value, `running` is false, and a later `start` begins a new run.

No `onCancel` or `onEnd` is fired on these failure paths. Calling more listener code while one piece of user code has just thrown risks a second exception masking the first. The one new exception callers can notice is the one for non-finite interpolator output. The class comment gains a sentence saying that a throwing listener, callback or interpolator stops the run before the exception leaves.

A test should cover three cases. First, make `onStart` throw, then check that a second `start` calls `onStart` again. Second, make `onUpdate` throw on the first frame, then check that `start` is no longer ignored and that no further frames run. Third, use an interpolator returning `Float.POSITIVE_INFINITY` and check the exception type and that its message contains the fraction.

@@ -2,7 +2,9 @@
  * Drives a timed animation on the main thread by reposting a frame task every 10 ms. Each frame
  * turns elapsed time into a fraction of duration, shapes it into progress through the interpolator
  * and tells the callback, which reads the current value from getAnimatedValue. The engine listener
- * hears start, cancel and end. start does nothing while a run is already in progress.
+ * hears start, cancel and end. start does nothing while a run is already in progress. If the
+ * start listener, the callback or the interpolator throws, the run is stopped before the
+ * exception leaves, so a later start begins a fresh run instead of being ignored.
  */
 package unnamed;
 
@@ -47,7 +49,14 @@
             running = true;
 
             if (listener != null) {
-                listener.onStart();
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    // No frame has been posted yet; without this the animator would stay
+                    // marked as running and every later start would be ignored.
+                    running = false;
+                    throw e;
+                }
             }
 
             // The first frame runs 10 ms after start, not at once.
@@ -97,9 +106,18 @@
             float fraction = Math.min(1f, (float) (currentTime - startTime) / duration);
             // At 100 ms of 200 the fraction is 0.5, and the accelerate-decelerate curve also maps
             // 0.5 to 0.5. Near either end the curve moves more slowly than time.
-            progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
-            if (updateListener != null) {
-                updateListener.onUpdate();
+            try {
+                progress = interpolate(fraction);
+                if (updateListener != null) {
+                    updateListener.onUpdate();
+                }
+            } catch (RuntimeException e) {
+                // A frame that throws never reaches the repost below, so the run has to be
+                // stopped here or start would keep ignoring calls for good. progress is never
+                // set to a non-finite value.
+                running = false;
+                MAIN_HANDLER.removeCallbacks(frameCallback);
+                throw e;
             }
             // Once the run is over, onEnd is called after the final update has gone to the
             // callback.
@@ -119,6 +137,19 @@
         }
     }
 
+    private float interpolate(float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        float value = interpolator.getInterpolation(fraction);
+        // Values outside 0..1 are allowed for overshooting curves; only NaN and infinity are not.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Interpolator " + interpolator.getClass().getName()
+                    + " returned " + value + " for fraction " + fraction);
+        }
+        return value;
+    }
+
     public float getProgress() {
         return this.progress;
     }
